The daily notification worker picks its title and message by taking a plain random element from the rethink or daily text list, so the same wording can come up on two days in a row. With three texts per list, that happens about one time in three, which makes the reminders feel canned. The worker should be able to ask for a text of either kind that differs from the one it showed last. When nothing has been shown yet, the pick should stay fully random. The existing lists must stay as they are for anything that reads them directly.

Today the class exposes the texts as `rethinkTexts` and `dailyTexts`, each a `List.of` three `NotificationText` entries. The worker calls `Icons.rethinkTexts.random()` or `Icons.dailyTexts.random()`. That is a uniform draw with no memory, so nothing stops it from repeating the previous day's text. Both lists have three entries, so the chance of an immediate repeat is one in three. That is high for a notification people see every day.

The rule for choosing among these texts belongs next to the texts themselves. The class doc already calls them the texts the daily notification "picks from at random", so I want this class to offer the pick as well. I will add one entry point per list, taking the previously shown text and a `java.util.Random`. Both delegate to one private helper, so the two kinds cannot drift apart. Passing the `Random` in, instead of creating one inside, lets a test pin the outcome with a seeded instance. The worker can keep using whatever source it has. This needs an import of `java.util.Random` beside the existing `java.util.List` import.

I considered shuffling a copy of the list and walking through it. That would need state about the position in the shuffle that outlives the worker run, and the worker probably runs in a fresh process each time. Remembering just the last text is the smallest amount of state the caller must keep, and it is enough to rule out back-to-back repeats. I also considered retrying `random()` until the result differs. That has no fixed bound on the number of draws and is harder to test. Instead I draw an index from `size - 1` slots and shift it up by one when it lands at or past the previous index. That gives a uniform choice among the other entries in exactly one draw.

The helper finds the previous text with `texts.indexOf(previous)`. For instances taken from these same lists this matches by identity even if `NotificationText` has no value equality. If it is a value type, which is probably the case, equal copies match too. Several cases fall back to the plain uniform draw over the whole list: a `previous` of `null`, a text not found in the list, and a list with fewer than two entries. A text from the daily list passed to the rethink entry point is one example of a text not found. The single-entry case matters because excluding the only text would leave nothing to return. Neither list is empty, so `nextInt(size)` is always called with a positive bound.

Here are two concrete inputs for the rethink list. Suppose the previous text is the entry at index 1. `nextInt(2)` yields 0 or 1. A 0 stays 0, and a 1 is at or past the previous index, so it becomes 2. The result is the first or third text, each with probability one half, and never the second. Today the same call site would return the second text again one time in three. With `previous` null, the helper returns `texts.get(nextInt(3))`, the same uniform behaviour as now.

Nothing else changes for callers. The two lists keep their names, contents and order, so `rethinkTexts.random()` and `dailyTexts.random()` still compile and behave exactly as before. The worker can move to the new methods whenever it persists the last shown text. That persistence is the worker's concern, probably by storing which entry it used, and it is not decided here. The rethink texts still take the wanted item's name as their format argument, since the chosen `NotificationText` is unchanged. I will also extend the class comment so it describes the repeat-avoiding pick instead of only a random one.

A test should run each entry point many times with a seeded `Random` and every possible previous entry. It should assert that the result is never that entry and that all other entries do appear. It should also check that `null`, and a text from the other list, give draws over all three entries.

@@ -3,12 +3,15 @@
 import com.evvania.android.R;
 
 import java.util.List;
+import java.util.Random;
 
 import vector.ImageVector;
 
 /**
  * Texts the daily notification picks from at random. The rethink texts take the wanted item's
  * name as their one format argument, in the title and in the message; the daily texts take none.
+ * The next-text methods pick at random too, but never the text shown last time, so the same
+ * wording does not come up on two days in a row.
  * The same scrambled name holds material icons the categories read (each a named plain
  * ImageVector), activity-result's ActivityResultLauncher (launched with onResult, released with
  * unregister), Compose's rememberSaveable and customview-poolingcontainer's listener holder of a
@@ -30,10 +33,42 @@
             new NotificationText(R.string.notification_rethink_title_2, R.string.notification_rethink_message_2),
             new NotificationText(R.string.notification_rethink_title_3, R.string.notification_rethink_message_3));
 
+    /**
+     * A rethink text picked at random, other than previous. Previous may be null when nothing has
+     * been shown yet, in which case every rethink text can be picked.
+     */
+    public static NotificationText nextRethinkText(NotificationText previous, Random random) {
+        return pickOther(rethinkTexts, previous, random);
+    }
+
     public static final List<NotificationText> dailyTexts = List.of(
             new NotificationText(R.string.notification_daily_title_1, R.string.notification_daily_message_1),
             new NotificationText(R.string.notification_daily_title_2, R.string.notification_daily_message_2),
             new NotificationText(R.string.notification_daily_title_3, R.string.notification_daily_message_3));
+
+    /**
+     * A daily text picked at random, other than previous. Previous may be null when nothing has
+     * been shown yet, in which case every daily text can be picked.
+     */
+    public static NotificationText nextDailyText(NotificationText previous, Random random) {
+        return pickOther(dailyTexts, previous, random);
+    }
+
+    /**
+     * Picks uniformly among the texts other than previous. When previous is null, not in texts,
+     * or the only text there is, picks uniformly among all of them.
+     */
+    private static NotificationText pickOther(List<NotificationText> texts, NotificationText previous, Random random) {
+        int last = previous == null ? -1 : texts.indexOf(previous);
+        if (last < 0 || texts.size() < 2) {
+            return texts.get(random.nextInt(texts.size()));
+        }
+        int index = random.nextInt(texts.size() - 1);
+        if (index >= last) {
+            index++;
+        }
+        return texts.get(index);
+    }
 
     /** A mutable state flow starting at value (kotlinx's MutableStateFlow under this name). */
     public static bc.n1_2 createState(Object value) {
